The Sesam DB group on the authentication tab takes a db password, but whatever is typed or loaded there always appears masked. An administrator cannot tell a mistyped or outdated password from a correct one without retyping it. Please offer a "show password" tick box in that group which displays the password in plain text while ticked and masks it again when cleared. It should be usable only while DB authentication is enabled, start unticked, and never leave the password readable once DB authentication is switched off. The password itself must not change.

The db password control is a plain JPasswordField that is created once, disabled, and given its bounds. Nothing in its getter touches the echo character, so the field keeps whatever mask the look and feel installs. The listener branch for the DB enable box only switches the enabled state of two labels and two fields. There is therefore no state of the group in which the password can be read, and a typing slip stays hidden until something rejects the credentials.

JPasswordField already supports what is wanted: an echo character of 0 makes it draw its real content, and any other value makes it draw that character instead. So I don't need a second, plain text field swapped in on top of the first. Two fields would need their contents kept in step and would force whoever reads the password to know which one is current. Changing the echo character leaves the document alone, so the text is the same before and after.

To mask again I need the right character, and hard-coding an asterisk would make the field look different after the first toggle on any look and feel that uses a bullet. I read the echo character from the field right after it is constructed, before anything has had a chance to change it, and keep it beside the field. Clearing the box puts exactly that character back.

The toggle belongs in the existing listener and not in an anonymous one of its own. That listener already tells its boxes apart by identity, and the new box follows the same create-once getter pattern, so one more comparison is enough. The constructor registers the shared listener on it next to the DB enable box. Two comments there and in the listener speak of four boxes, which stops being true, so they have to say five. The local variable named enabled simply means "selected" in the new branch.

The box also has to follow the DB enable box. It starts disabled like the password field, and the DB branch switches it along with the labels and fields. Disabling it is not enough, though: a ticked but disabled box would leave the password in plain text in a greyed-out field that the user can no longer mask. So when the DB enable box is cleared, the branch also clears the show box. Calling setSelected(false) on a selected box fires an item event even when the box is disabled, so the same listener runs again for the new source and restores the mask. If the box was not ticked, no event fires and the mask is already in place.

Take the password abc123 with DB authentication enabled. Today the field shows six mask characters and nothing in the group changes that. With the new box ticked, the echo character becomes 0 and the field shows abc123; clearing it brings the six mask characters back. As a second case, tick the box and then clear the DB enable box. Today that only greys out the labels and fields. Afterwards it also disables and clears the show box, and the nested event masks the field again. Enabling DB authentication once more gives a usable, unticked box and a masked password.

For the position I use x 174 and width 222, the same as the password field, at y 18 with height 23. The box ends at y 41, well above the password field at y 70, and shares the row with the enable box. That should avoid growing the group and shifting the ones below it, but the fit is worth a look on screen, since the layout is absolute.

A test should pin down that the echo character is non-zero at the start, is 0 after ticking, and equals the starting value after clearing. It should also check that getPassword returns the same characters throughout, and that clearing the DB enable box while the password is visible leaves the show box unticked and disabled with the original echo character restored.

@@ -44,6 +44,9 @@
     private JTextField txtDbUser;
     private JLabel lblDbPassword;
     private JPasswordField txtDbPasssword;
+    // Mask character the look and feel gave the password field, needed to hide the text again.
+    private char dbPasswordEchoChar;
+    private JCheckBox chckbxShowDbPassword;
     private JCheckBox chckbxSmAuthenticationEnable;
     private JPanel panelLdapAuthentication;
     private JCheckBox chckbxLdapAuthenticationEnable;
@@ -81,11 +84,12 @@
         add(getLblAuthldapurl());
         add(getPanelAdAuthentication());
 
-        // One listener instance serves all four boxes. It tells them apart by comparing the event
+        // One listener instance serves all five boxes. It tells them apart by comparing the event
         // source with the instances the getters return.
         SymItem lSymItem = new SymItem();
 
         getChckbxSmAuthenticationEnable().addItemListener(lSymItem);
+        getChckbxShowDbPassword().addItemListener(lSymItem);
         getChckbxAdAuthenticationEnable().addItemListener(lSymItem);
         getChckbxLdapAuthenticationEnable().addItemListener(lSymItem);
         // The listener is attached after all controls exist, so every getter called inside SymItem
@@ -151,6 +155,7 @@
             panelSmAuthentication.add(getLblDbPassword());
             panelSmAuthentication.add(getTxtDbPasssword());
             panelSmAuthentication.add(getChckbxSmAuthenticationEnable());
+            panelSmAuthentication.add(getChckbxShowDbPassword());
 
         }
         return panelSmAuthentication;
@@ -191,8 +196,26 @@
             txtDbPasssword = new JPasswordField();
             txtDbPasssword.setEnabled(false);
             txtDbPasssword.setBounds(174, 70, 222, 20);
+            // Read before anything changes it, so that masking restores the original look.
+            dbPasswordEchoChar = txtDbPasssword.getEchoChar();
         }
         return txtDbPasssword;
+    }
+
+    /**
+     * Shows the db password in plain text while selected. It only changes how the password field
+     * is drawn, never its content.
+     */
+    private JCheckBox getChckbxShowDbPassword() {
+        if (chckbxShowDbPassword == null) {
+            chckbxShowDbPassword = new JCheckBox("show password");
+            // Starts disabled like the password field and is unlocked by the DB enable box.
+            chckbxShowDbPassword.setEnabled(false);
+            // Shares the row of the enable box and lines up with the text fields, so the group
+            // keeps its height.
+            chckbxShowDbPassword.setBounds(174, 18, 222, 23);
+        }
+        return chckbxShowDbPassword;
     }
 
     private JCheckBox getChckbxSmAuthenticationEnable() {
@@ -387,12 +410,22 @@
             Object object = event.getSource();
 
             // The comparison is by identity, which works because the getters return their cached
-            // instances. A source that matches none of the four boxes changes nothing.
+            // instances. A source that matches none of the five boxes changes nothing.
             if (object == getChckbxSmAuthenticationEnable()) {
                 getLblDbUser().setEnabled(enabled);
                 getLblDbPassword().setEnabled(enabled);
                 getTxtDbUser().setEnabled(enabled);
                 getTxtDbPasssword().setEnabled(enabled);
+                getChckbxShowDbPassword().setEnabled(enabled);
+                if (!enabled) {
+                    // Clearing a selected box fires its own event, which masks the password again.
+                    // Otherwise it would stay readable in a field the user can no longer mask.
+                    getChckbxShowDbPassword().setSelected(false);
+                }
+
+            } else if (object == getChckbxShowDbPassword()) {
+                // An echo character of 0 makes the password field draw its real text.
+                getTxtDbPasssword().setEchoChar(enabled ? (char) 0 : dbPasswordEchoChar);
 
             } else if (object == getChckbxAdAuthenticationEnable()) {
                 // The AD and LDAP branches also switch their autocreate box, which the DB group
